The icon tab model only takes a click listener through the model-aware callback, which always gets wrapped before it is stored. Callers that just want a plain view click handler must write a four-argument callback and ignore most of it, and nothing can read back the listener the row will bind. The model should accept a plain view listener directly and expose the listener it holds.

Today the only way to give the row a listener is `setClickListener`, which takes an `OnModelClickListener<TabIconBindingModel, DataBindingHolder>`. It calls `onMutation()`, then either clears `clickListener` for null or stores a new `WrappedEpoxyModelClickListener` around the callback. That stored `View.OnClickListener` is what gets bound as variable 2. So a caller whose handler only needs the clicked view still has to supply the model, parent view, clicked view and position form. The model also has no accessor, so the listener it will bind cannot be read back.

I want a second setter that takes a `View.OnClickListener` and stores it unchanged in the same `clickListener` field, plus a read accessor for that field. I am giving the setter its own name, `setViewClickListener`, rather than overloading `setClickListener`. In the Kotlin controller the model is built inside `TabIconBindingModel().apply { ... }`. There, a second `setClickListener` overload would make `setClickListener(null)` ambiguous, and lambda arguments would resolve less predictably. A distinct name leaves every existing call resolving as it does now. For the same reason the accessor is `clickListener()` and not `getClickListener()`. A get-prefixed getter could make Kotlin expose a synthetic `clickListener` property and change how code inside `apply` reads. The new setter returns `TabIconBindingModel` and is not part of `TabIconModelBuilder`, so the builder interface stays as it is. I also correct the header comment, because it says setters chain through that builder.

The field, `equals`, `hashCode` and both `setDataBindingVariables` methods need no change, since they already work on the stored `View.OnClickListener` whatever its source. The new setter calls `onMutation()` first, like the other setters, so changing a model after it is added to a controller is still caught. Null clears the listener, as `setClickListener(null)` does. When both setters are called, the later call wins because they share one field.

Here is an example. With `setViewClickListener(v -> openTab())`, the lambda itself is stored, `clickListener()` returns that exact instance, and `setDataBindingVariables(binding)` binds it as variable 2. Today the only route is `setClickListener((model, parent, view, pos) -> openTab())`, which stores a wrapper, and nothing can read it back. On a rebind, two models that hold the same listener instance compare equal on that attribute, so the diffing bind skips variable 2. A freshly created lambda each build still counts as a change, as it does now.

A test should check four things. The plain listener passed in is what `clickListener()` returns and what gets bound as variable 2. Null clears it. Calling the new setter after the model is added trips the mutation check. Calling `setClickListener` after `setViewClickListener` replaces the plain listener with a wrapped one.

@@ -1,7 +1,8 @@
 /*
  * Describes an icon-only tab row: a Drawable and a click listener bound into the row_tab_icon
  * layout as variables 5 and 2. Setters call onMutation and return the model for chaining through
- * TabIconModelBuilder. equals and hashCode cover both attributes on top of the base model state.
+ * TabIconModelBuilder; a plain View.OnClickListener can also be set on the model itself, unwrapped.
+ * equals and hashCode cover both attributes on top of the base model state.
  * The two-argument bind pushes only the attributes that changed from the previous model of the
  * same type.
  */
@@ -123,6 +124,22 @@
         return this;
     }
 
+    /**
+     * Stores a plain view listener as is, without the model wrapper, for callers that need neither
+     * the model nor its position. Null clears the listener. It shares the field with
+     * setClickListener, so whichever is called last is the one bound as variable 2.
+     */
+    public TabIconBindingModel setViewClickListener(View.OnClickListener listener) {
+        onMutation();
+        this.clickListener = listener;
+        return this;
+    }
+
+    // The listener that will be bound as variable 2, wrapped or plain, or null.
+    public View.OnClickListener clickListener() {
+        return clickListener;
+    }
+
     @Override
     public void handlePostBind(final DataBindingEpoxyModel.DataBindingHolder object,
             int position) {
